The detailed profile record keeps the doctor's workplace fields and the four address fields as separate texts, any of which may be unset. A screen that wants one line has to glue them together itself, and a missing value then shows up as "null" or a dangling separator. The record should offer ready display lines for the doctor, for the workplace, for the region and for the full address, with a separator the caller picks. Unfilled values are left out, outer spaces dropped, an immediately repeated value shown once, and nothing filled gives empty text. Existing getters keep their raw values.

The record holds doctor_ksname, doctor_zcname, hospital and work_name as four independent Strings, and prov, city, area and address as four more. Its own comments say that nothing here derives one from another, and that any combined address text must be built by the caller. Each accessor hands back exactly what was stored, which for an unset String is null. That is fine for a single label, but it is awkward as soon as a screen wants one line made of several values.

The awkwardness comes from Java's string concatenation. A null operand becomes the four letters "null", and a literal separator is printed whether or not there is anything on either side of it. I know that one sharing screen already starts its line with getWork_name() followed by " | ", so this pattern is in real use. Every such place has to remember the same checks, and one that forgets them shows the mistake directly to the user.

Take work_name unset and hospital set to "City Hospital". Joined by hand from the present getters with " | ", the result is "null | City Hospital". With work_name filled as "Surgeon" and hospital empty, the same expression gives "Surgeon | " with a loose bar at the end. The new workplace line gives "City Hospital" in the first case and "Surgeon" in the second, and "Surgeon | City Hospital" when both are present.

I want the joining to live in InfoBean because that is where the fields are, and because the rule for an unfilled value is the same for every line. The alternative is to make the getters return an empty String instead of null. That would cure the word "null" but not the loose separator, and it would change what existing callers receive, including any that test for null. So the getters stay raw and the cleaning happens only while a line is being built.

Cleaning in the setters is no better. The class comment promises that setters store any value unchanged, and a JSON parser that fills fields directly, as is probably the case here, would bypass them anyway. Working at read time gives the same outcome however the record was filled, and it also means a later setter call is reflected the next time the text is asked for, with no extra state to keep in step.

Four lines seem worth having. The doctor line uses doctor_ksname, doctor_zcname and hospital. The workplace line uses work_name and hospital. The region line uses prov, city and area, and the address line is those three plus address. I keep doctor_zcname and work_name in different lines rather than letting one stand in for the other, because nothing in the record says that they mean the same thing.

The separator is an argument and not a constant. A bar suits a doctor line, while an address may want a space, or no gap at all when the place names are written in Chinese. Fixing one choice in the record would send the other screens back to joining by hand. A null separator is read as no separator, since appending it as it is would bring back the very "null" text I am trying to remove.

All four lines go through one private helper, so the rules cannot drift apart. It trims each value, skips it when nothing is left, and writes the separator only if some text has already been written. That last condition is what prevents both a leading and a trailing separator: a gap is only ever written immediately before a value that really follows an earlier one.

The region needs one rule more. For a city that is its own province, prov and city can carry the same name, and a plain join says it twice. The helper therefore remembers the last value it wrote and skips one that is equal to it. With prov "Beijing", city "Beijing", area "Haidian" and address " 5 Main Road ", hand joining with a space gives "Beijing Beijing Haidian  5 Main Road " including the stray spaces; the new address line gives "Beijing Haidian 5 Main Road".

That comparison is deliberately exact. If one field has a suffix that the other lacks, both are kept, because deciding that two different texts name the same place would be guesswork. For the same reason an address that already begins with the province is printed after the region as it stands. A prefix check could cut a real street name that merely starts with the same letters, and repeating a place name is the smaller harm.

Because the helper is shared, the repeat rule also holds for the doctor and workplace lines. If work_name and hospital contain the same text, the line shows it once, which reads better than the same words on both sides of a bar. Only neighbours among the values actually written are compared, so in the order A, B, A all three remain.

When no field is filled, the result is an empty String and never null. A caller can pass it straight to a text view, or test isEmpty() to hide the row. I do not put a placeholder there, since the wording of an empty state belongs to the screen and probably differs between them.

The methods are named with join and take an argument, so they do not look like accessors of a stored property. No field is introduced, which leaves the shape of the data from the server alone. Several comments do need mending: the file header says no method does more than read or write its own field, and the address comment says nothing joins the four Strings. The class comment and the doctor comment should also say where blank values are handled, so a reader does not expect it from the getters.

A test should pin down each line with all values set, to fix the order, and then with the first, a middle and the last value missing, to show that no separator is left over. It should include a value made only of spaces, equal prov and city, a null separator and a completely empty InfoBean. It should also check that getAddress() still returns " 5 Main Road " with its spaces after the address line has been built, since the stored values must not be touched.

@@ -1,10 +1,13 @@
 /*
  * Holds one detailed profile record: BaseBean keeps the code and message, and the record sits at
- * getData().getInfo(), an InfoBean of forty flat fields with a getter and a setter each. No method
- * does more than read or write its own field, so fields share no state and the only order needed
+ * getData().getInfo(), an InfoBean of forty flat fields with a getter and a setter each. A getter
+ * or setter only reads or writes its own field, so fields share no state and the only order needed
  * is setting data and info before reading through them. Both of those links start null. Counts and
  * flags are plain ints and most text values are Strings, so an unset number reads as 0 and unset
  * text as null.
+ *
+ * The join methods of InfoBean build one line of display text out of several fields. They read the
+ * fields at the time of the call, store nothing and never return null.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -42,14 +45,16 @@
 
         /**
          * A plain holder with no checks: setters accept any value, including negative counts or
-         * null Strings, and store it unchanged.
+         * null Strings, and store it unchanged. The getters give back that raw value; only the
+         * join methods trim text and leave out null or blank values.
          */
         public static class InfoBean {
             private String username;
             private String avatar;
             /**
              * doctor_ksname, doctor_zcname, hospital and work_name are separate Strings; nothing
-             * here derives one from another.
+             * here derives one from another. joinDoctorText and joinWorkText put them on one line
+             * for display and leave the fields as they are.
              */
             private String doctor_ksname;
             private String doctor_zcname;
@@ -140,8 +145,8 @@
              */
             private String url;
             /**
-             * prov, city, area and address are four separate Strings; nothing here joins them, so
-             * any combined text must be built by the caller.
+             * prov, city, area and address are four separate Strings and stay so when stored;
+             * joinRegionText combines the first three for display and joinAddressText all four.
              */
             private String prov;
             private String city;
@@ -204,6 +209,32 @@
                 this.work_name = work_name;
             }
 
+            /**
+             * One display line out of doctor_ksname, doctor_zcname and hospital, in this order.
+             *
+             * A field that is null or blank is left out together with its separator, so a half
+             * filled record gives a shorter line without a loose separator.
+             *
+             * @param separator text put between two values, such as " | "; null means none
+             * @return the joined line, or an empty String when none of the fields is filled
+             */
+            public String joinDoctorText(String separator) {
+                return joinParts(separator, doctor_ksname, doctor_zcname, hospital);
+            }
+
+            /**
+             * One display line out of work_name and hospital, in this order.
+             *
+             * doctor_zcname does not stand in for a missing work_name; the line then holds the
+             * hospital alone.
+             *
+             * @param separator text put between two values, such as " | "; null means none
+             * @return the joined line, or an empty String when none of the fields is filled
+             */
+            public String joinWorkText(String separator) {
+                return joinParts(separator, work_name, hospital);
+            }
+
             public String getStudy_menu() {
                 return study_menu;
             }
@@ -460,12 +491,64 @@
                 this.area = area;
             }
 
+            /**
+             * One display line out of prov, city and area, without the address.
+             *
+             * A city that is its own province can have the same text in prov and city; it is then
+             * shown once.
+             *
+             * @param separator text put between two values, such as " "; null means none
+             * @return the joined line, or an empty String when none of the fields is filled
+             */
+            public String joinRegionText(String separator) {
+                return joinParts(separator, prov, city, area);
+            }
+
             public String getAddress() {
                 return address;
             }
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * One display line out of prov, city, area and address, from the widest to the
+             * narrowest.
+             *
+             * The address is taken as it stands: if it already begins with the province or the
+             * city, these names appear twice.
+             *
+             * @param separator text put between two values, such as " "; null means none
+             * @return the joined line, or an empty String when none of the fields is filled
+             */
+            public String joinAddressText(String separator) {
+                return joinParts(separator, prov, city, area, address);
+            }
+
+            /**
+             * Joins the filled values in the given order. Each value is trimmed; a null or blank
+             * one is skipped, and so is one equal to the value written just before it.
+             *
+             * The separator is written only in front of a value that follows another, so the
+             * result neither starts nor ends with it.
+             */
+            private static String joinParts(String separator, String... parts) {
+                String gap = separator == null ? "" : separator;
+                StringBuilder text = new StringBuilder();
+                String last = "";
+                for (String part : parts) {
+                    String value = part == null ? "" : part.trim();
+                    if (value.isEmpty() || value.equals(last)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(gap);
+                    }
+                    text.append(value);
+                    last = value;
+                }
+                return text.toString();
             }
         }
     }
